When a MAC keyset holds several keys whose stored output prefix disagrees with what their MacKeyParams declare, building the primitive fails on the first bad entry the prefix map happens to yield. Whoever is repairing the keyset learns about one key per attempt and has to rebuild again and again to find the rest. Building should check every entry first and then fail once, naming every misconfigured key and how many there are. A keyset with exactly one bad key must still get the same message it gets today, and valid keysets must behave exactly as now.

Today createPrimitive walks every list in the ConcurrentMap behind primitivesByPrefix. For each KeyEntry whose parameters are a MacKeyParams, it copies the entry's prefix, turns it into a TagPrefix with fromBytes and compares it with getOutputPrefix(). On the first inequality it throws a GeneralSecurityException built from getParameters(), the declared prefix and the current prefix. Because the throw sits inside the nested loop, every entry after that one goes unchecked. The order of values() on a ConcurrentMap is not specified, so which bad key gets reported is essentially arbitrary.

That is the real gap. Validation is all or nothing per attempt, and the exception carries at most one finding. With a keyset rotated through several misconfigured keys, the operator fixes one, rebuilds, gets the next one, and so on. The method already visits every entry on the success path, so reporting everything it finds costs nothing extra.

I want to keep the loop where it is rather than pull it out, because its shape is exactly what I need. The raw casts on the map and the lists, the instanceof filter, and the defensive Arrays.copyOf before TagPrefix.fromBytes all stay untouched. Only two things move. A List<String> of mismatch messages is created before the loop, and the throw inside the loop becomes an add to that list. After the loop, a non-empty list produces one GeneralSecurityException, and only then is WrappedMac constructed. So a bad keyset still never reaches the wrapper, and an empty or clean set still goes straight to new WrappedMac(primitiveSet).

The per-entry text moves into a small private static helper, describeMismatch, and it keeps the concatenation exactly as it is: "Mac Key with parameters " plus the parameters, " has wrong output prefix (", the declared prefix, ") instead of (", the current prefix and ")". A second helper, describeMismatches, returns that text unchanged when the list holds one element. With more, it prefixes the count and " Mac keys have wrong output prefixes: " and joins the individual messages with "; " via String.join. I could have always used the aggregate form, but then a single-mismatch keyset would see its message change for no benefit. Anything that matches on that text, such as logs or tests, would break. Keeping the one-entry case identical means only the multi-entry case, which the task asks about, looks different.

Take two examples. First, a keyset with one MacKeyParams entry declaring prefix A while its stored bytes convert to B. Today the call throws "Mac Key with parameters P has wrong output prefix (A) instead of (B)". With the new code the list holds exactly that string, describeMismatches returns it unchanged, and the exception text is identical. Second, a keyset with two bad entries, P1 declaring A but carrying B, and P2 declaring C but carrying D. Today only whichever one values() yields first is reported. With the new code the message reads "2 Mac keys have wrong output prefixes: " followed by the P1 message, "; ", and the P2 message, in map iteration order.

Edge cases come next. Entries whose parameters are not MacKeyParams are still skipped and never appear in the list. A null prefix is still handed to fromBytes as null, so whatever TagPrefix does with it today, including any exception it might raise, still happens at that point mid-loop. Such an exception would propagate before the collected mismatches are reported, which is the same fail-fast behaviour as now. The exception type stays GeneralSecurityException, and the method signature does not change, so MacRegistry registering INSTANCE is unaffected. WrappedMac reading nullBytePrefix is also unaffected, since neither the field nor the logger is touched.

Other things have to change with the logic. The inline comment above the loop currently says entries are skipped and an empty set goes to the wrapper. It needs to say that mismatches are collected so they can be reported together. The Japanese class javadoc also gets a sentence saying all mismatches are gathered into one exception. The file header comment stays true as written: the class still checks every MacKeyParams entry before wrapping. A new import for java.util.ArrayList is needed next to Arrays.

I use new ArrayList<String>() instead of the diamond to sit comfortably with the raw-type style of the surrounding casts. String.join is plain standard library and avoids a hand-written StringBuilder loop.

A test should pin down four things. An empty set and an all-valid set still produce a WrappedMac. A single bad entry yields the exact legacy message. Two bad entries yield a message starting with "2 Mac keys have wrong output prefixes: " that contains both per-entry messages, checked by containment rather than order, since the map order is not guaranteed. And a mix of one valid MacKeyParams entry, one non-MacKeyParams entry and one bad entry reports only the bad one, using the single-message form.

@@ -7,6 +7,7 @@
 package mac;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -21,6 +22,7 @@
 
 /**
  * キーの出力プレフィックスを検証して、プリミティブセットから MAC を生成する。
+ * 不一致のキーはすべて集めてから、一つの例外でまとめて報告する。
  */
 public final class MacKeyManager implements KeyManager {
 
@@ -46,8 +48,11 @@
 
     @Override
     public final Object createPrimitive(PrimitiveSet primitiveSet) throws GeneralSecurityException {
-        // Walks every list in the prefix map; entries whose parameters are not MacKeyParams are
-        // skipped, and an empty set goes straight to the wrapper.
+        // Walks every list in the prefix map and collects one message per mismatching entry, so
+        // that a keyset with several misconfigured keys is reported in a single exception. Entries
+        // whose parameters are not MacKeyParams are skipped, and an empty set goes straight to the
+        // wrapper.
+        List<String> mismatches = new ArrayList<String>();
         for (Object entries : ((ConcurrentMap) primitiveSet.primitivesByPrefix).values()) {
             for (KeyEntry entry : (List<KeyEntry>) entries) {
                 KeyParameters keyParameters = entry.parameters;
@@ -59,18 +64,40 @@
                     // entry's own array; a null prefix is passed on as null.
                     currentPrefix = TagPrefix.fromBytes((prefix == null ? null : Arrays.copyOf(prefix, prefix.length)));
                     if (!currentPrefix.equals(macKeyParams.getOutputPrefix())) {
-                        throw new GeneralSecurityException(
-                                "Mac Key with parameters "
-                                        + macKeyParams.getParameters()
-                                        + " has wrong output prefix ("
-                                        + macKeyParams.getOutputPrefix()
-                                        + ") instead of ("
-                                        + currentPrefix
-                                        + ")");
+                        mismatches.add(describeMismatch(macKeyParams, currentPrefix));
                     }
                 }
             }
         }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(describeMismatches(mismatches));
+        }
         return new WrappedMac(primitiveSet);
     }
+
+    /**
+     * Message for a single entry whose carried prefix differs from the one its parameters declare.
+     */
+    private static String describeMismatch(MacKeyParams macKeyParams, TagPrefix currentPrefix) {
+        return "Mac Key with parameters "
+                + macKeyParams.getParameters()
+                + " has wrong output prefix ("
+                + macKeyParams.getOutputPrefix()
+                + ") instead of ("
+                + currentPrefix
+                + ")";
+    }
+
+    /**
+     * A single mismatch keeps its message unchanged; several are prefixed with their count and
+     * joined in the order the prefix map yields them.
+     */
+    private static String describeMismatches(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        return mismatches.size()
+                + " Mac keys have wrong output prefixes: "
+                + String.join("; ", mismatches);
+    }
 }
